While a cashier edits the quantity or price of a held receipt line, the pop-up gives no feedback until OK is pressed. Only then does the cashier learn that a price is refused for exceeding the sell price, or that its discount needs authorization. The new line total is never shown.

Show the line total beside the product name in the title, from opening and as either value is typed. Colour the price red when confirming would refuse it for exceeding the discount limit, and orange when it would ask for authorization. What confirming accepts, refuses or asks must stay the same.

The pop-up has two editable values, held as text in qtyTv and priceAfterDiscountTv. A TextWatcher is already attached to qtyTv, but all three of its methods are empty, so typing has no effect beyond the digits themselves. The price field has no watcher in that place at all. The hook for live feedback exists and does nothing.

The rules that matter to the cashier sit in confirmChanges. It derives a manual discount from the entered price, refuses it when limitManualDiscount is on and the discount is above 100, and otherwise compares it with lowestDiscount. A discount below that limit produces a warning toast and, as the comment there says, a request for authorization. All of this comes after the cashier has finished typing and pressed OK.

Take a sell price of 20, a lowestDiscount of 80, a quantity of 2 and a groupUid of 0, with the price changed to 15. The present code computes 15 × 100 / 20 = 75, and since 80 is greater than 75 the toast appears on OK. With the new code the title reads the product name followed by 15 x 2 = 30 as soon as the second digit lands, and the price turns orange. Pressing OK then goes down the same path as today.

The other direction is a price of 25 on the same sell price with limitManualDiscount on. That gives 125, which is above 100, so confirming shows the modify_price_limit toast and returns. In the preview the same 125 makes the price red. I keep two colours because the outcomes differ: red cannot go through as typed, while orange can if someone with a lower limit authorizes it.

The main design question is how the preview knows what confirming will do. Copying the conditions into the watcher would be quickest, but two copies of a discount rule drift apart, and a price that looks fine and is then refused is worse than no hint. So I move the calculation into manualDiscountFor and the two comparisons into exceedsDiscountLimit and isBelowLowestDiscount, and confirmChanges calls those same methods. The rounding to 9 places, half up, moves over unchanged.

The conditions around the calculation have to survive the move exactly. The discount is recalculated only when the sell price is not zero, groupUid is 0 and the entered price differs from originalPrice. Otherwise the line keeps the manual discount it already has. That also gives the right preview for a combo member: its price does not alter the discount, so typing there does not change the colour.

One consequence is that a line can be coloured without being touched. If it already carries a manual discount above 100 while limitManualDiscount is on, confirming refuses it even with the price unchanged, because the check runs on whatever discount results. The preview shows red from the start in that case. It looks surprising, but it is accurate.

The first refresh has to wait until lowestDiscount is settled. Onscreen setup lowers that limit under the discount the line already has, as in the comment's example, where 85 − 0.5 is truncated to 84. Refreshing before that would colour an unchanged price orange although confirming lets it pass. So the call goes directly after that adjustment, while the watcher is registered just before it, when nothing is being typed yet.

Typing goes through unfinished states. An empty field and the literal "0" are both rejected by confirmChanges with a toast, so the preview treats them as having no value: the title falls back to the bare name, and an unusable price gets its normal colour. Text that DecimalUtil.parseDecimal rejects with a NumberFormatException, for example a lone decimal point, is handled the same way. What that helper really does with such text still has to be checked, but either a null or that exception is safe here.

A half-typed price is still a price, though. On the way to 18 the field holds 1, which is a discount of 5 and therefore orange under a limit of 80, and at 18 the discount is 90 and the colour goes back to normal. I accept that flicker. Delaying the colour would need a timer, and the mark would then lag behind a quick tap on OK.

For the total I use the title bar instead of a new view, because it already takes the product name and needs no layout change. The text is digits and signs only, so no new translated string is needed. The price colour is judged separately from the total, so clearing the quantity removes the total but leaves a price warning in place. A very long product name may push the total out of the bar, which is worth a look on a small screen.

The normal colour is taken from priceAfterDiscountTv itself through getTextColors, which returns the full state list and so preserves whatever the layout sets. Changing the colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself. The feature relies on the keypad writing its digits into the target TextView, which it probably does, since confirmChanges reads the values back from those views.

Outside this class nothing has to change. HangGetActivity creates the pop-up with the no-argument constructor, and the view binding forwards clicks to onClick, and both remain as they are. The only other difference is in the debug log: the manualDiscount and promotion discount lines, today written only when the price is recalculated, are now written on every confirmation that reaches them. I keep logging out of the shared methods because they now run on each keystroke.

Tests should hold the preview and the confirmation together. With a sell price of 20 and a limit of 80, a price of 15 should be orange and prompt on OK, 16 gives exactly 80 and should be neither coloured nor prompted, and 25 should be red only with limitManualDiscount on. I would also check an unchanged line with a discount below the cashier's minimum, a combo member with a typed price, and the title after each field is emptied and refilled.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -152,6 +154,11 @@
     private Integer lowestDiscount;
 
     /**
+     * The layout's own colours of priceAfterDiscountTv, put back when the price needs no mark.
+     */
+    private ColorStateList priceTextColors;
+
+    /**
      * Read from AppState.hasAuth in the constructor, set true after a successful authorization,
      * and forced back to false on every click when posMode is 3 or 4.
      */
@@ -266,7 +273,8 @@
             stateDv.setVisibility(View.GONE);
         }
 
-        qtyTv.addTextChangedListener(new TextWatcher() {
+        priceTextColors = priceAfterDiscountTv.getTextColors();
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,9 +286,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshPreview();
+            }
+        };
+        qtyTv.addTextChangedListener(previewWatcher);
+        priceAfterDiscountTv.addTextChangedListener(previewWatcher);
 
         // If the cashier's minimum is above the discount this line already carries, the limit is
         // lowered below it so an unchanged price still passes. For example, a minimum of 90 with a
@@ -290,6 +300,9 @@
         if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(mamualDiscount) > 0) {
             lowestDiscount = mamualDiscount.subtract(new BigDecimal(0.5F)).intValue();
         }
+
+        // The first preview needs the adjusted limit, or an unchanged price could be marked.
+        refreshPreview();
 
         // 对于计时服务，不允许改变数量
         if (sdkProduct.isTimeProduct()) {
@@ -509,6 +522,70 @@
     }
 
     /**
+     * Shows the line total in the title and marks the price while either value is edited: red when
+     * confirmChanges would refuse the price, orange when it would ask for authorization.
+     */
+    private void refreshPreview() {
+        BigDecimal qty = parseInput(qtyTv);
+        BigDecimal price = parseInput(priceAfterDiscountTv);
+
+        String title = selectedProduct.getSdkProduct().getName();
+        if (qty != null && price != null) {
+            title += "  " + DecimalUtil.formatNumber(price) + " x " + DecimalUtil.formatNumber(qty)
+                    + " = " + DecimalUtil.formatNumber(price.multiply(qty));
+        }
+        title_rl.setTitleName(title);
+
+        BigDecimal manualDiscount = price == null ? null : manualDiscountFor(price);
+        if (manualDiscount != null && exceedsDiscountLimit(manualDiscount)) {
+            priceAfterDiscountTv.setTextColor(Color.RED);
+        } else if (manualDiscount != null && isBelowLowestDiscount(manualDiscount)) {
+            priceAfterDiscountTv.setTextColor(Color.rgb(255, 140, 0));
+        } else {
+            priceAfterDiscountTv.setTextColor(priceTextColors);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a usable value yet: empty, the literal "0" that
+     * confirmChanges rejects, or an unfinished number.
+     */
+    private BigDecimal parseInput(TextView view) {
+        String text = view.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text) || text.equals("0")) {
+            return null;
+        }
+        try {
+            return DecimalUtil.parseDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The manual discount the line would carry at the given price; shared by the preview and
+     * confirmChanges so that both judge a price alike.
+     */
+    private BigDecimal manualDiscountFor(BigDecimal price) {
+        BigDecimal sellPrice = selectedProduct.getSdkProduct().getSellPrice();
+        // 如果对原销售价 修改金额，修改的金额只作用于原销售价的的折扣上
+        if (sellPrice.compareTo(BigDecimal.ZERO) != 0
+                && selectedProduct.getGroupUid() == 0
+                && price.compareTo(originalPrice) != 0) {
+            return price.multiply(DecimalUtil.HUNDRED).divide(sellPrice, 9, BigDecimal.ROUND_HALF_UP);
+        }
+        return selectedProduct.getManualDiscount();
+    }
+
+    private boolean exceedsDiscountLimit(BigDecimal manualDiscount) {
+        return GlobalConfig.limitManualDiscount && manualDiscount.compareTo(DecimalUtil.HUNDRED) > 0;
+    }
+
+    private boolean isBelowLowestDiscount(BigDecimal manualDiscount) {
+        return lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(manualDiscount) > 0;
+    }
+
+    /**
      * Rejects empty text or the literal "0" for quantity and price with a toast before doing any
      * discount checks.
      */
@@ -548,23 +625,16 @@
         qty = qtyTv.getText().toString().trim();
         BigDecimal inQty = new BigDecimal(qty);
         BigDecimal inPrice = DecimalUtil.parseDecimal(priceAfterDiscountTv.getText().toString().trim());
-        BigDecimal sellPrice = selectedProduct.getSdkProduct().getSellPrice();
-        BigDecimal manualDiscount = selectedProduct.getManualDiscount();
-
-        AppLog.i("0000 sellPrice = " + sellPrice);
+        BigDecimal manualDiscount = manualDiscountFor(inPrice);
+
+        AppLog.i("0000 sellPrice = " + selectedProduct.getSdkProduct().getSellPrice());
         AppLog.i("0000 amount = " + selectedProduct.getAmount());
-        // 如果对原销售价 修改金额，修改的金额只作用于原销售价的的折扣上
-        if (sellPrice.compareTo(BigDecimal.ZERO) != 0
-                && selectedProduct.getGroupUid() == 0
-                && inPrice.compareTo(originalPrice) != 0) {
-            manualDiscount = inPrice.multiply(DecimalUtil.HUNDRED).divide(sellPrice, 9, BigDecimal.ROUND_HALF_UP);
-            AppLog.i("0000 manualDiscount = " + manualDiscount);
-            AppLog.i("0000 selectProduct.getPromotionDiscount() = " + selectedProduct.getPromotionDiscount());
-        }
+        AppLog.i("0000 manualDiscount = " + manualDiscount);
+        AppLog.i("0000 selectProduct.getPromotionDiscount() = " + selectedProduct.getPromotionDiscount());
 
         // With limitManualDiscount on, a price above the sell price is refused; for example, 25 on
         // a sell price of 20 gives 125.
-        if (GlobalConfig.limitManualDiscount && manualDiscount.compareTo(DecimalUtil.HUNDRED) > 0) {
+        if (exceedsDiscountLimit(manualDiscount)) {
             showToast(R.string.modify_price_limit);
             return;
         }
@@ -573,8 +643,7 @@
         // discount as the amount. On success the authorizing cashier's lowestDiscount replaces the
         // limit (null removes it) and confirmChanges runs again on the same view text; this pass
         // stops at the return.
-        if (lowestDiscount != null &&
-                new BigDecimal(lowestDiscount).compareTo(manualDiscount) > 0) {
+        if (isBelowLowestDiscount(manualDiscount)) {
             String warnStr = getString(R.string.lowest_discount_warning, lowestDiscount + "", DecimalUtil.formatDiscount(manualDiscount));
             showToast(warnStr);
 
